The four identifications for artwork resolution problems are declared in two separate places in the interface, and each one spells out the same construction by hand. The comment on the unreadable-image ids says they are kept alongside the size ids, yet they sit at the far end of the file. The builder likewise has two methods that each record an unknown size in their own way. Tidy this up so the identifications read as one group with no repeated construction, and the unknown size is recorded in a single place. Every id, summary and builder result must stay the same.

The interface offers four shared constants: TOO_SMALL, TOO_LARGE, COULDNT_READ and COULDNT_READ_IMAGE_ABOVE_MAX_SIZE. All of them are made the same way, by calling ComplianceAssessmentIdentification.valueOf with an id text and then withSummary with a short sentence. Only the two strings differ, but each declaration takes three lines and the varying part is buried in a chain that says nothing new.

The placement is the more awkward half. The size constants stand just before getCurrentDimensions, while the unreadable-image ones come last, after BuilderImpl. Their own comment claims they are kept alongside the size ids, which is true of the type but not of the layout. Someone looking for the identifications this interface offers finds the first two and can easily believe that is the full set.

I want the four constants together and the construction written once. A small static method taking the id text and the summary does that, and each constant then shows just its two strings. A loop, a map or an enum would be heavier and would change how the constants are reached. CoverArtPolicyConfigurationParser adds TOO_SMALL and TOO_LARGE to a builder by name, and PolicyDescriptions compares an assessment's id with COULDNT_READ, so those names and their type have to stay exactly as they are.

The method has to be visible beyond the interface. A private static method in an interface needs Java 9 or later, and I don't know that the project builds at that level, whereas a plain static one works from Java 8. Hiding it as a private member of a nested class is possible, but the constants would then trigger that class's initialisation just to build a value. I accept the slightly wider surface and say in the comment that the method is meant for the constants. It is a new static member, so existing implementations have nothing to implement.

Order matters a little, because interface fields are initialised in textual order. Today that order is too small, too large, couldn't read, couldn't read above max size. Moving the last two up directly behind the first two keeps it. If valueOf happens to record ids as they are created, which I doubt but would have to check, it still receives the same texts in the same sequence.

Taking COULDNT_READ as an example, the present lines call valueOf with "CouldntRead" and then withSummary with "Couldn't read image". Under the new lines the same two strings go in as arguments and the same two calls run in the same order, so the result carries the same id and summary. TOO_SMALL is the one case whose id is not a literal: it comes from ArtworkResolutionCompliance.class.getSimpleName(), which gives "ArtworkResolutionCompliance". I keep that expression as the argument instead of writing the text out, because the existing comment about renaming the interface depends on it.

The builder has a smaller version of the same repetition. currentDimensionsAre stores Optional.ofNullable of its argument, and noDimensions stores Optional.empty. The comment in the first already admits that a null argument has the same effect as the second method. So there are two assignments expressing one fact, and a later change to how an unknown size is held would have to be made in both.

I let noDimensions delegate to currentDimensionsAre with null. Calling noDimensions today sets the field to Optional.empty() and returns the builder; afterwards Optional.ofNullable(null) yields the same Optional.empty() and the same builder comes back. A real dimension, say 500 by 500, still goes through currentDimensionsAre untouched and ends up as an Optional holding that object. Delegating the other way would need a null branch in currentDimensionsAre, which is more logic than ofNullable already provides. I keep noDimensions as a method, since it reads far better at a call site than passing null. The one subtle difference is for a subclass that overrides currentDimensionsAre: it would now see the noDimensions call as well. That is probably harmless, but it is worth a quick search for such an override.

Two comments need attention. The one in currentDimensionsAre should say that noDimensions relies on the null handling, so nobody later tightens it into a rejection without noticing. The overview at the top of the file should describe the identifications as a single group. The remark that the unreadable-image ids are kept alongside the size ids can move along with them as it stands, because it becomes accurate.

A test should pin the id and summary of all four constants against literal strings, including the simple name behind TOO_SMALL, since a swapped pair of arguments would compile without complaint. For the builder, it should check that noDimensions and currentDimensionsAre(null) both leave an empty Optional, that a given dimension is kept as the same object, and that each method returns the builder it was called on.

@@ -3,8 +3,9 @@
  * optional when it is unknown. The Builder requires either currentDimensionsAre or noDimensions
  * before build, which passes the builder to the default implementation's constructor.
  * Serialization swaps in a proxy that flattens the Optional to a nullable dimension, and
- * readResolve rebuilds through the builder. The interface also exposes shared identifications for
- * too-small, too-large and unreadable images.
+ * readResolve rebuilds through the builder. The interface also declares, as one group, the shared
+ * identifications for too-small, too-large and unreadable images, each pairing an id text with a
+ * summary.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.compliance;
 
@@ -84,12 +85,29 @@
 	 * The id text comes from this interface's simple name, so renaming the interface changes the
 	 * identification value.
 	 */
-	static final ComplianceAssessmentIdentification TOO_SMALL = ComplianceAssessmentIdentification
-			.valueOf(ArtworkResolutionCompliance.class.getSimpleName())
-			.withSummary("Art is too small");
-	static final ComplianceAssessmentIdentification TOO_LARGE = ComplianceAssessmentIdentification
-			.valueOf("GroupedTooLargeAssessment")
-			.withSummary("Art is too large");
+	static final ComplianceAssessmentIdentification TOO_SMALL = identification(
+			ArtworkResolutionCompliance.class.getSimpleName(), "Art is too small");
+
+	static final ComplianceAssessmentIdentification TOO_LARGE = identification(
+			"GroupedTooLargeAssessment", "Art is too large");
+
+	/**
+	 * Identifications for images that could not be read, kept alongside the size ids so callers
+	 * can report them with the same kind of assessment.
+	 */
+	static final ComplianceAssessmentIdentification COULDNT_READ = identification(
+			"CouldntRead", "Couldn't read image");
+
+	static final ComplianceAssessmentIdentification COULDNT_READ_IMAGE_ABOVE_MAX_SIZE = identification(
+			"CouldntReadImageAboveMaxSize", "Couldn't read image above max size");
+
+	/**
+	 * Pairs an id text with its summary. Meant for the constants above; it is only public because
+	 * it is an interface member.
+	 */
+	static ComplianceAssessmentIdentification identification(String id, String summary) {
+		return ComplianceAssessmentIdentification.valueOf(id).withSummary(summary);
+	}
 
 	Optional<Dimension2D> getCurrentDimensions();
 
@@ -120,14 +138,14 @@
 		}
 
 		public Builder currentDimensionsAre(Dimension2D currentDim) {
-			// A null argument gives Optional.empty, which has the same effect as noDimensions().
+			// A null argument gives Optional.empty; noDimensions() relies on this to record an
+			// unknown size.
 			this.currentDim = Optional.ofNullable(currentDim);
 			return this;
 		}
 
 		public Builder noDimensions() {
-			this.currentDim = Optional.empty();
-			return this;
+			return currentDimensionsAre(null);
 		}
 	}
 
@@ -141,16 +159,4 @@
 
 	public static class BuilderImpl extends Builder {
 	}
-
-	/**
-	 * Identifications for images that could not be read, kept alongside the size ids so callers
-	 * can report them with the same kind of assessment.
-	 */
-	static final ComplianceAssessmentIdentification COULDNT_READ = ComplianceAssessmentIdentification
-			.valueOf("CouldntRead")
-			.withSummary("Couldn't read image");
-
-	static final ComplianceAssessmentIdentification COULDNT_READ_IMAGE_ABOVE_MAX_SIZE = ComplianceAssessmentIdentification
-			.valueOf("CouldntReadImageAboveMaxSize")
-			.withSummary("Couldn't read image above max size");
 }
